Cancelling a detail load does not stop it. The task's own cancelled flag is only set in onCancelled, which runs after the background work has already finished, so the check at the start of the load never sees it. A cancelled load therefore still sends the financingDetail request and waits for it to finish, and an interrupted request prints a stack trace as if it were a real error. A cancelled load should stop before the request goes out where it can, discard any result that arrives afterwards, and stay quiet about the expected interruption.

The task posts the user name, land id and imei to the financingDetail endpoint in the background and renders the result on the detail screen. It tries to honour cancellation through a private boolean, cancelled, which loadDetail reads once before building the request. The only place that sets it is onCancelled, and that method also calls cancel(true) on the task.

The cause is the order in which AsyncTask does things. A call to cancel() marks the task as cancelled straight away and, with true, interrupts the worker thread. onCancelled is not part of that call. It is posted to the UI thread only after doInBackground has returned, instead of onPostExecute. By the time cancelled becomes true, loadDetail has long finished. The check at its top always reads false, so the cancellation branch is dead code. The cancel(true) inside onCancelled does nothing useful either, because the task is already cancelled and finished when that line runs.

Take a load that is cancelled while fetchObject is waiting on the network. Today loadDetail has already passed the flag check with cancelled false. The request either finishes normally, and the detail is built and then thrown away, or the interrupt makes it throw. In that case the catch prints a stack trace for what is an ordinary cancellation, and the method returns null. Either way onCancelled runs only afterwards, setting a flag nobody reads again. The caller starts the task with a plain execute(), which uses the shared serial executor, so a cancelled load that keeps waiting on the network also holds up any later task queued behind it.

The flag worth reading on the worker thread is isCancelled(). AsyncTask sets it at the moment cancel() is called, from whatever thread calls it. I drop the private field and read isCancelled() in loadDetail instead of patching the timing of the field. Setting the field earlier would mean overriding or wrapping cancel(). That method is final in AsyncTask, and doing so would only duplicate state the base class already keeps.

loadDetail gets three checkpoints. The first is at the top, where the dead flag check is now, and returns null without touching the activity. The second sits just before fetchObject, after the parameters are gathered, so a cancel that arrives while the user name and land id are being read still stops the request from going out. The third comes after the try/catch and drops whatever came back if the task was cancelled while the request was out. In the catch, the stack trace is printed only when the task is not cancelled. An exception during a cancelled load is the expected result of the interrupt, not an error. Restructuring the method with early returns keeps these exits readable instead of nesting the whole try block inside an else.

Take a second example: a load cancelled after the worker thread has picked it up but before it reaches fetchObject. Today the flag is false, the request goes out anyway, and the answer is discarded later by AsyncTask. With the new checks, the isCancelled() test before fetchObject returns null, and no request is sent. If the cancel comes in while fetchObject is blocked and the call then returns a detail normally, the final check still returns null. The result of a cancelled load never leaves the method.

The path for a load that is not cancelled stays exactly as it is. The same map is built with messagename, id, iUserID and imei, the same endpoint and class are passed to fetchObject, and an exception still prints its trace and yields null. onPostExecute receives the same values. Its success, empty-result and unavailable branches are untouched, so what the screen shows for a normal load does not change.

onCancelled keeps its override and its super call but loses both the self-cancel and the flag assignment. I considered also hiding the loading state there, since onPreExecute showed it and onPostExecute will not run. A task is most likely cancelled when the activity is going away, though, and touching a progress view at that point is probably more harmful than leaving it. So I leave onCancelled without UI work and say in a comment why there is nothing left for it to do.

Two comments become false and need mending. The class header says the cancelled flag is read only at the start of loadDetail. It should now say that cancellation is checked before the request and again after it. The comment at the top of onPostExecute lists "flagged cancelled" as a cause of a null result. AsyncTask never calls onPostExecute for a cancelled task, so null there now means only that the fetch threw or that fetchObject returned null, and the comment should say so.

Nothing outside the file has to change. The constructors and the execute() call from the activity stay the same, and no public or package-visible name changes. The field I remove is private and was read only inside loadDetail.

A test should pin down three things. Cancelling the task before doInBackground reaches the request must return null and send no request. A fetch that completes after cancel() must still give null from doInBackground. An uncancelled load must still hand the fetched LandDetailsNew to onPostExecute unchanged. Because fetchObject is a static call, such a test probably needs a stubbed HttpRequests or a blocking fake endpoint that can hold the request open while cancel(true) is called.

@@ -2,7 +2,9 @@
  * Loads one land detail in the background and renders it on the detail screen. onPreExecute shows
  * loading, and loadDetail posts the user name, land id and shared imei to the financingDetail
  * endpoint. onPostExecute then stores and renders the returned LandDetailsNew, or reports that
- * nothing came back. The cancelled flag is read only at the start of loadDetail.
+ * nothing came back. Cancellation is checked through isCancelled() before the request goes out
+ * and again once it returns, so a task cancelled while the request is running hands back no
+ * detail, and a cancelled task never renders anything on the detail screen.
  */
 package unnamed;
 
@@ -18,7 +20,6 @@
  */
 
 public final class DetailLoadTask extends AsyncTask {
-    private boolean cancelled;
     final LandDetailsNewActivity activity;
 
     public DetailLoadTask(LandDetailsNewActivity landDetailsNewActivity) {
@@ -36,8 +37,8 @@
 
     @Override
     protected final void onPostExecute(Object o) {
-        // Null means the task was flagged cancelled, the fetch threw, or fetchObject itself
-        // returned null.
+        // AsyncTask does not call this for a cancelled task, so null here means the fetch threw
+        // or fetchObject itself returned null.
         LandDetailsNew landDetail = (LandDetailsNew) o;
         if (landDetail != null) {
             LandDetailsNewActivity.hideProgress(activity);
@@ -65,27 +66,41 @@
     }
 
     private LandDetailsNew loadDetail() {
+        // cancel() flags the task at once, whereas onCancelled only runs on the UI thread after
+        // doInBackground has returned, so isCancelled() is the flag to read on this thread.
+        if (isCancelled()) {
+            return null;
+        }
         LandDetailsNew landDetail;
-        if (cancelled) {
+        try {
+            // 用户id
+            String userName = LandDetailsNewActivity.getUserName(activity);
+            LandDetailsNewActivity.getUserId(activity);
+            String landId = LandDetailsNewActivity.getLandId(activity);
+            HashMap<String, String> localHashMap = new HashMap<String, String>();
+            localHashMap.put("messagename", "LandInfoList");
+            localHashMap.put("id", landId);
+            localHashMap.put("iUserID", userName);
+            localHashMap.put("imei", AppConstants.imei);
+            // A cancel that arrives while the parameters are gathered still keeps the request
+            // from going out.
+            if (isCancelled()) {
+                return null;
+            }
+            landDetail = HttpRequests.fetchObject(
+                    "LandApp/financingDetail", localHashMap,
+                    LandDetailsNew.class);
+        } catch (Exception e) {
+            // cancel(true) interrupts the request, which usually surfaces here; that is the
+            // expected end of a cancelled load and not worth a stack trace.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
             landDetail = null;
-        } else {
-            try {
-                // 用户id
-                String userName = LandDetailsNewActivity.getUserName(activity);
-                LandDetailsNewActivity.getUserId(activity);
-                String landId = LandDetailsNewActivity.getLandId(activity);
-                HashMap<String, String> localHashMap = new HashMap<String, String>();
-                localHashMap.put("messagename", "LandInfoList");
-                localHashMap.put("id", landId);
-                localHashMap.put("iUserID", userName);
-                localHashMap.put("imei", AppConstants.imei);
-                landDetail = HttpRequests.fetchObject(
-                        "LandApp/financingDetail", localHashMap,
-                        LandDetailsNew.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                landDetail = null;
-            }
+        }
+        if (isCancelled()) {
+            // Cancelled while the request was out: the result is dropped.
+            return null;
         }
         return landDetail;
     }
@@ -101,9 +116,9 @@
 
     @Override
     protected final void onCancelled() {
+        // Runs on the UI thread once doInBackground has returned for a cancelled task. The task
+        // is already flagged by then and onPostExecute is skipped, so nothing is left to cancel.
         super.onCancelled();
-        cancel(true);
-        cancelled = true;
     }
 
 }
